Downloads in the map list lose track of their row. When a row scrolls away mid-download and gets recycled, its button stays disabled for whatever map it now shows. The map being downloaded can reappear on another row with an enabled button, so it can be downloaded twice. That row's bar also shows stale progress. The finish callback touches views and refreshes the list off the UI thread. The button's enabled state, spinner and progress should follow the map, not the row, and every view update should run on the UI thread.

The download path in onClick does three things with the row. It disables the tapped button. It shows the row's progress bar in indeterminate mode. It starts an AsyncTask whose doInBackground calls mImagesController.downloadMap. Progress updates are posted through mHandler and only touch the row if the button's tag still equals the map key. onFinish does the same tag check, but it does it directly. onPostExecute then calls notifyDataSetChanged and runs view.setEnabled(true) on the view that was tapped.

The trouble starts with recycling. getView sets the tag, the spinner's visibility and the listener, but it never sets the button's enabled state. Say row R shows map A and the user taps download. Then R scrolls off and comes back showing map B. R's button is still disabled, so B cannot be tapped until A's download ends. A may now sit in another row S whose button was enabled before. It stays enabled, and since A has no image yet it gets a download listener. One tap on S starts a second download of the same map. When A's first task ends, onPostExecute enables R's button again. R now shows B, so the code turns on a button that was never turned off for B.

The progress bar has the same flaw. getView makes the bar visible when the controller reports the map as downloading. It leaves the indeterminate flag and the progress value as the recycled view had them. Say A's download has reached 40 and A reappears in a row whose bar last showed 70 for some other map. That bar shows 70 until the next progress post for A arrives. If the old bar was indeterminate, it spins even though A's real progress is known. Nothing remembers A's last value, so getView cannot restore it.

The third problem is threading. downloadMap runs inside doInBackground, and the existing comment says progress can arrive on a worker thread. onFinish very likely comes from the same place. Unlike onProgressUpdate, onFinish calls setProgress, flipButtonImage, setVisibility and notifyDataSetChanged directly, not through the Handler. Touching views off the UI thread is not allowed. Calling notifyDataSetChanged from a worker thread can make the ListView see a changed adapter without the matching notification.

My fix gives the adapter its own record of the downloads it started. This is a map from map key to last progress, touched only on the UI thread. I key it by Object. Map keys are already compared with equals against getTag, so I rely only on equals and hashCode and not on the key's concrete type. The click handler puts the key in with PROGRESS_UNKNOWN (-1) when it shows the indeterminate spinner. The posted progress runnable stores progress[0] for the key whether or not the row still matches. The record therefore keeps the latest value even while the map is off screen.

getView then binds spinner and button together from that record and from mImagesController.isDownloading. If either says the map is downloading, the bar is shown. A known progress value makes the bar determinate at that value. A missing or negative value makes it indeterminate. The button is disabled. Otherwise the bar is hidden and the button is enabled. Every rebind now sets enabled to match the map, so R shows B with an enabled button and S shows A disabled at 40.

I keep isDownloading in the condition and do not rely on the adapter's record alone. The controller may know of a download this adapter did not start, and the existing behaviour shows a spinner in that case. I also do not rely on isDownloading alone. The controller probably marks the map only once downloadMap begins on the worker thread, so a rebind right after the tap could enable the button again. The record is filled on the UI thread inside the tap handler, so it closes that gap.

onFinish's body now runs inside a Runnable posted through mHandler. The Handler was built during getView on the UI thread, as the constructor's comment says. The runnable first drops the key from the record. Then it does the same tag-checked row update as before: progress to 100, flip to the trash icon if the image is available, hide the bar. Last it calls notifyDataSetChanged. All of this now happens on the UI thread. The Handler delivers posts in order, so this runnable runs after every progress post already queued. No later progress post can put the key back.

onPostExecute no longer touches the tapped view. That view may show another map by then, and turning it on is exactly the wrong-row bug. It removes the key from the record and refreshes, and getView enables the button on whichever row shows the map. The removal is repeated on purpose. If downloadMap returns without calling onFinish, the record must still be cleared or the map's button would stay disabled. Removing a key that is already gone does nothing. The comment in onClick promised that onPostExecute turns the button back on, so I reword it to say that the refresh does this.

One window remains. onFinish's runnable removes the key before downloadMap has returned, so its refresh may still see isDownloading as true. For that moment the row shows an indeterminate spinner and a disabled button. onPostExecute's message comes right after, so its refresh sets the final state. The delete branch is unchanged. It still enables the button at once and refreshes, and getView enables that row anyway because the map is not downloading.

A test with a stubbed controller should check these behaviours. After a download is tapped, a getView for that map at a different position returns a disabled button and a visible indeterminate bar. After one progress post of 40, the rebind shows a determinate bar at 40. A getView for another map in the recycled view returns an enabled button with the bar hidden. After onFinish and onPostExecute, the map's row is enabled, its bar is hidden, and the icon depends on isImageAvailable. The test should also call onFinish from a non-UI thread and check that no view is touched before the Handler's looper runs.

@@ -33,11 +33,18 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapListAdapter extends SearchableListAdapter<MapMetaData> implements Client.StatusCallback {
   private LayoutInflater mLayoutInflater;
   private Activity mContext;
   private final SnowPreferences mPreferences;
   private MapImagesController mImagesController;
+  // Last progress of each download this adapter started, keyed by map key, or PROGRESS_UNKNOWN
+  // before the first update. Only touched on the UI thread, so getView can restore a row's state.
+  private final Map<Object, Integer> mDownloadProgress = new HashMap<Object, Integer>();
+  private static final int PROGRESS_UNKNOWN = -1;
 
   public MapListAdapter(Activity context) {
     mLayoutInflater = LayoutInflater.from(context);
@@ -67,12 +74,24 @@
     // Marks which map the recycled row shows now, so a running download only updates its own row.
     holder.joinButton.setTag(mapMetaData.getMapKey());
 
-    // A download keeps running after its row scrolls away. Rebinding from the controller brings
-    // the spinner back on whichever row now shows that map.
-    if (mImagesController.isDownloading(mapMetaData))
+    // A download keeps running after its row scrolls away. Rebinding from the adapter's record and
+    // the controller brings the spinner and its last progress back on whichever row now shows that
+    // map, and keeps the button disabled there so the same map cannot be downloaded twice. Any
+    // other map gets an enabled button, whatever the recycled row showed before.
+    Integer progress = mDownloadProgress.get(mapMetaData.getMapKey());
+    if (progress != null || mImagesController.isDownloading(mapMetaData)) {
       holder.progressBar.setVisibility(View.VISIBLE);
-    else
+      if (progress == null || progress < 0) {
+        holder.progressBar.setIndeterminate(true);
+      } else {
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setProgress(progress);
+      }
+      holder.joinButton.setEnabled(false);
+    } else {
       holder.progressBar.setVisibility(View.GONE);
+      holder.joinButton.setEnabled(true);
+    }
 
     if (!mImagesController.isImageAvailable(mapMetaData)) {
       holder.joinButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_download));
@@ -128,8 +147,9 @@
 
     @Override
     public void onClick(final View view) {
-      // Disabled so a second tap cannot start a duplicate delete or download; the download branch
-      // turns it back on in onPostExecute.
+      // Disabled so a second tap cannot start a duplicate delete or download. The delete branch
+      // turns it back on at once; for a download, getView keeps the map's button disabled until
+      // the download ends, and the final refresh enables whichever row then shows the map.
       view.setEnabled(false);
       if (mDelete) {
         //DELETE
@@ -144,6 +164,7 @@
         // Download the map
         mHolder.progressBar.setVisibility(View.VISIBLE);
         mHolder.progressBar.setIndeterminate(true);
+        mDownloadProgress.put(mMetaData.getMapKey(), PROGRESS_UNKNOWN);
         new AsyncTask<Void, Void, Group[]>() {
           @Override
           protected Group[] doInBackground(Void[] voids) {
@@ -157,6 +178,8 @@
                 mHandler.post(new Runnable() {
                   @Override
                   public void run() {
+                    // Recorded even when the row shows another map, so a later rebind shows it.
+                    mDownloadProgress.put(mMetaData.getMapKey(), progress[0]);
                     if (mMetaData.getMapKey().equals(mHolder.joinButton.getTag())) {
                       mHolder.progressBar.setIndeterminate(false); mHolder.progressBar.setProgress(progress[0]);
                     }
@@ -167,15 +190,23 @@
 
               @Override
               public void onFinish() {
-                  // The row may show another map by now; the refresh then binds this map's state.
-                  if (mMetaData.getMapKey().equals(mHolder.joinButton.getTag())) {
-                    mHolder.progressBar.setProgress(100);
-                    // A failed download leaves no image, so the download icon stays.
-                    if (mImagesController.isImageAvailable(mMetaData))
-                      flipButtonImage(mContext.getResources().getDrawable(R.drawable.ic_trash), mHolder.joinButton);
-                    mHolder.progressBar.setVisibility(View.GONE);
+                // Like progress, onFinish is called from inside downloadMap and can arrive on a
+                // worker thread, so the row and the list are updated through the Handler.
+                mHandler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                    mDownloadProgress.remove(mMetaData.getMapKey());
+                    // The row may show another map by now; the refresh then binds this map's state.
+                    if (mMetaData.getMapKey().equals(mHolder.joinButton.getTag())) {
+                      mHolder.progressBar.setProgress(100);
+                      // A failed download leaves no image, so the download icon stays.
+                      if (mImagesController.isImageAvailable(mMetaData))
+                        flipButtonImage(mContext.getResources().getDrawable(R.drawable.ic_trash), mHolder.joinButton);
+                      mHolder.progressBar.setVisibility(View.GONE);
+                    }
+                    notifyDataSetChanged();
                   }
-                  notifyDataSetChanged();
+                });
               }
             });
             // No groups are returned; the Group[] result only signals to onPostExecute that the
@@ -185,10 +216,11 @@
 
           @Override
           protected void onPostExecute(Group[] groups) {
-            // Runs on the UI thread after downloadMap returns and turns the button back on,
-            // whether or not the download succeeded.
+            // Runs on the UI thread after downloadMap returns, whether or not the download
+            // succeeded. The tapped view may show another map by now, so it is left alone; the
+            // refresh enables the button on whichever row shows this map.
+            mDownloadProgress.remove(mMetaData.getMapKey());
             notifyDataSetChanged();
-            view.setEnabled(true);
           }
         }.execute((Void) null);
       }
